A second tap on the toolbar's bookmark button, made before the first has been answered, repeats the same action. A quick double tap on an unsaved idea therefore asks to add it twice, and one on a saved idea asks to delete it twice, with each tap also counted in both analytics targets. While a signed-in user's bookmark request is unanswered, further taps should do nothing: no request and no analytics event. A request that never gets an answer must not disable the button for good, so taps should count again after three seconds. Behaviour without an active session stays as it is.

The bookmark click handler chooses its action from `bookmarkKey` at the moment of the tap. A non-null key means the idea is saved, so the tap deletes; a null key means it is not, so the tap adds. The key itself changes only in `setBookmarkState`, which the presenter calls once it has a result. Between the tap and that call the handler has no record that anything is under way, and the comment above the listener says as much: a second tap repeats the same action.

The consequences differ by direction. Two adds for one idea may leave two saved entries, of which the fragment remembers only the key it received last. Two deletes under one key mean that the second names an entry which is probably already gone. How the presenter and the server treat these repeats still has to be checked, but the fragment has no reason to send them. The analytics calls run before the presenter call in both branches, so each repeated tap also adds a "Delete" or "Adding" event to both `AccountAnalytics` and `ProductAnalytics`.

Take an idea with `bookmarkKey` null and an active session. The user taps at 10 000 ms on the device clock and again at 10 400 ms, and the presenter answers at 11 000 ms with the key "k1". Under the present lines both taps see a null key, so `presenter.addBookmark` runs twice and four "Adding" events are logged, two per target. Under the new lines the first tap stores 10 000 in `bookmarkRequestedAt`. The second finds a difference of 400, which is below 3000, and returns before anything is logged or sent. The answer then clears the stored time, so a tap at 11 200 ms is accepted and deletes under "k1".

The obvious remedy is a Boolean that is set on the tap and cleared in `setBookmarkState`. That is enough only if every request ends in that call. A failed request probably ends in some other way, or in nothing the fragment can recognise, and a plain flag would then leave the button dead for as long as the fragment instance lives. That would be worse than the double tap. The wait therefore needs an end of its own, as well as the one that the answer gives it.

Storing the time of the accepted tap provides both ends with a single field. `setBookmarkState` sets it back to null, and `isBookmarkAnswerPending` treats it as expired once `BOOKMARK_ANSWER_TIMEOUT_MS` has passed. I considered an Rx timer that would clear a flag, but it would need a `Disposable` to keep, a place to dispose of it, and care about firing after the view is gone. A comparison at tap time needs none of that, because nothing has to happen when the time runs out; only the next tap cares.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network changes it, and a backward jump would stretch the wait far past three seconds. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a phone that was put away mid-request accepts taps when it is picked up again.

Three seconds is a judgement. It is long enough to cover a double tap and an ordinary round trip, and short enough that a user whose request failed is not left pressing a dead button for long. If an answer takes longer than that, a further tap can still repeat the action, as it does today. I accept this, because the alternative is a longer block after every failure, and failures are where a quick retry is legitimate.

The boundary deserves an exact statement. With a tap at 10 000 ms and no answer at all, a tap at 12 999 ms gives a difference of 2999 and is ignored. A tap at 13 000 ms gives exactly 3000, which is not less than the limit, so it is accepted and restarts the wait. An ignored tap does not touch the stored time, so impatient tapping cannot extend the block.

The session matters too. The fragment is opened with an active session from the catalogue and the portfolio, while the ideas feed passes on whatever session state it has. Without a session the presenter may respond to a tap with something other than `setBookmarkState`, perhaps a request to log in, and a user who dismisses that may well tap again straight away. I therefore start the wait only when `isActiveSession` is true. Otherwise the field stays null and every tap goes through as it does now.

The order inside the click matters as well. The time has to be stored before the presenter is called. If the presenter were to answer synchronously, for example from a cached result, `setBookmarkState` would run inside the call; storing the time afterwards would then start a wait whose answer had already come, and block the button for three seconds. The check also has to come ahead of the analytics calls, since counting a tap that does nothing would be wrong.

Because the check has to precede everything in both branches, I move the handler's body into `onBookmarkClick`, where an early return reads naturally, with `sendBookmarkDelete` and `sendBookmarkAdd` for the two requests. Both branches make the same pair of analytics calls and differ only in the action text, so `logBookmarkAction` takes that text as its argument. The events keep their wording, and `AccountAnalytics` is still called before `ProductAnalytics`. The listener in `onViewCreated` then only forwards the tap.

One oddity in the request arguments has to survive the move. The present calls pass `data?.detailPicture` as `previewPicture` and `data?.previewPicture` as `detailPicture`. It looks like a swap, but bookmarks already saved carry the values in that arrangement, and whatever reads them probably relies on it. Changing it is not part of this task, so both calls keep their arguments exactly as they are, including `isDelete = true` on the delete.

The field lives in the fragment instance and not in its arguments or saved state. If only the view is rebuilt, the wait continues and still expires at its original time. If the whole fragment is re-created, the wait is forgotten, which is harmless because such a rebuild takes far longer than a double tap. Taps and view updates both belong to the main thread, so the field needs no synchronisation. The comments on the listener and on `setBookmarkState` have to describe the new rule, since the existing statement that a second tap repeats the action would become false.

A test should use a controllable clock and a mocked presenter. Two taps 400 ms apart with an active session should give one `addBookmark` call and one event per analytics target, and the same pair with a non-null key should give one `updateBookmark` call. A tap after `setBookmarkState` should be accepted at once and use the new key. Without an answer, a tap after 2999 ms should be ignored and one after 3000 ms accepted. With `isActiveSession` false, two quick taps should still reach the presenter twice.

@@ -6,7 +6,8 @@
  * are the entry points the presenter drives. showStoryHtml loads the page and then requests the
  * story, whose result reaches onStoryLoaded and is pushed into page script. Buttons in the page
  * call back through JsBridge, while bookmarkKey and story are shared state read by the click
- * handlers.
+ * handlers. With an active session, a bookmark tap is ignored while an earlier one still waits for
+ * its answer in setBookmarkState, for a limited time.
  */
 package ru.ralvoza.finance.feature.glassCase.idea
 
@@ -20,6 +21,7 @@
 import android.os.FileUriExposedException
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -96,6 +98,12 @@
         private const val IS_ACTIVE_SESSION = "IS_ACTIVE_SESSION"
         private const val BOOKMARK_KEY = "BOOKMARK_KEY"
         private const val GlASS_CASE_DATA = "GlASS_CASE_DATA"
+
+        /**
+         * Longest time a bookmark tap blocks the next one when setBookmarkState is never called,
+         * for example after a failed request.
+         */
+        private const val BOOKMARK_ANSWER_TIMEOUT_MS = 3000L
     }
 
     /**
@@ -126,6 +134,11 @@
      * setBookmarkState replaces it after each presenter result.
      */
     private var bookmarkKey: String? = null
+    /**
+     * SystemClock.elapsedRealtime() of the bookmark tap that still waits for setBookmarkState, or
+     * null when no answer is awaited. It is used on the main thread only.
+     */
+    private var bookmarkRequestedAt: Long? = null
     /**
      * Makes the read event log at most once per fragment instance, because nothing resets it.
      */
@@ -221,52 +234,10 @@
 
         fragmentContainer.visibility = View.VISIBLE
         shimmer.visibility = View.VISIBLE
-        // bookmarkKey is read at click time. The icon and key change only when the presenter later
-        // calls setBookmarkState, so a second tap before that repeats the same action.
+        // The icon and key change only when the presenter later calls setBookmarkState, so
+        // onBookmarkClick decides whether a tap made before that may go through.
         toolbar.setRightFirstIconOnClickListener {
-            val key = bookmarkKey
-            if (key != null) {
-                AccountAnalytics.logBookmarkAction("Delete",
-                    data?.clearName,
-                    data?.clearAuthor,
-                    data?.tag)
-                ProductAnalytics.logBookmarkAction("Delete",
-                    data?.clearName,
-                    data?.clearAuthor,
-                    data?.tag)
-                presenter.updateBookmark(key = key,
-                    previewPicture = data?.detailPicture,
-                    tag = data?.tag,
-                    name = data?.name,
-                    date = data?.date,
-                    author = data?.properties?.author?.value,
-                    detailText = data?.detailText,
-                    previewText = data?.previewText,
-                    sourceUrl = data?.sourceUrl,
-                    glasscaseId = data?.id,
-                    detailPicture = data?.previewPicture,
-                    isDelete = true)
-
-            } else {
-                AccountAnalytics.logBookmarkAction("Adding",
-                    data?.clearName,
-                    data?.clearAuthor,
-                    data?.tag)
-                ProductAnalytics.logBookmarkAction("Adding",
-                    data?.clearName,
-                    data?.clearAuthor,
-                    data?.tag)
-                presenter.addBookmark(previewPicture = data?.detailPicture,
-                    tag = data?.tag,
-                    name = data?.name,
-                    date = data?.date,
-                    author = data?.properties?.author?.value,
-                    detailText = data?.detailText,
-                    previewText = data?.previewText,
-                    sourceUrl = data?.sourceUrl,
-                    glasscaseId = data?.id,
-                    detailPicture = data?.previewPicture)
-            }
+            onBookmarkClick()
         }
         // Scroll offsets resize the toolbar, and the fraction scrolled drives the toolbar's
         // reading progress bar.
@@ -318,6 +289,74 @@
         }
     }
 
+    /**
+     * Ignores the tap while an earlier one still waits for its answer, because bookmarkKey is then
+     * out of date and the same action would be logged and sent again. Otherwise a non-null key
+     * deletes the bookmark and a null key adds one.
+     */
+    private fun onBookmarkClick() {
+        if (isBookmarkAnswerPending()) return
+        // The time is stored before the presenter is called, so an immediate answer can clear it.
+        // Without an active session the answer may not be setBookmarkState, so nothing is awaited.
+        if (isActiveSession) bookmarkRequestedAt = SystemClock.elapsedRealtime()
+        val key = bookmarkKey
+        if (key != null) {
+            logBookmarkAction("Delete")
+            sendBookmarkDelete(key)
+        } else {
+            logBookmarkAction("Adding")
+            sendBookmarkAdd()
+        }
+    }
+
+    /**
+     * True from an accepted tap until setBookmarkState clears the stored time or the timeout
+     * passes, whichever comes first.
+     */
+    private fun isBookmarkAnswerPending(): Boolean {
+        val requestedAt = bookmarkRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < BOOKMARK_ANSWER_TIMEOUT_MS
+    }
+
+    private fun logBookmarkAction(action: String) {
+        AccountAnalytics.logBookmarkAction(action,
+            data?.clearName,
+            data?.clearAuthor,
+            data?.tag)
+        ProductAnalytics.logBookmarkAction(action,
+            data?.clearName,
+            data?.clearAuthor,
+            data?.tag)
+    }
+
+    private fun sendBookmarkDelete(key: String) {
+        presenter.updateBookmark(key = key,
+            previewPicture = data?.detailPicture,
+            tag = data?.tag,
+            name = data?.name,
+            date = data?.date,
+            author = data?.properties?.author?.value,
+            detailText = data?.detailText,
+            previewText = data?.previewText,
+            sourceUrl = data?.sourceUrl,
+            glasscaseId = data?.id,
+            detailPicture = data?.previewPicture,
+            isDelete = true)
+    }
+
+    private fun sendBookmarkAdd() {
+        presenter.addBookmark(previewPicture = data?.detailPicture,
+            tag = data?.tag,
+            name = data?.name,
+            date = data?.date,
+            author = data?.properties?.author?.value,
+            detailText = data?.detailText,
+            previewText = data?.previewText,
+            sourceUrl = data?.sourceUrl,
+            glasscaseId = data?.id,
+            detailPicture = data?.previewPicture)
+    }
+
     override fun showProgress() {
         progressCircle.visibility = View.VISIBLE
     }
@@ -381,10 +420,12 @@
 
     /**
      * The caller chooses the icon, but the label follows only the key: non-null shows "saved".
-     * Storing the key makes the next bookmark tap choose delete or add correctly.
+     * Storing the key makes the next bookmark tap choose delete or add correctly, and clearing the
+     * request time lets that tap through at once.
      */
     override fun setBookmarkState(iconRes: Int, bookmarkKey: String?, vibrate: Boolean) {
         this.bookmarkKey = bookmarkKey
+        bookmarkRequestedAt = null
         toolbar.setRightFirstIcon(iconRes)
         toolbar.setRightFirstIconWord(if (bookmarkKey != null) R.string.icon_word_idea_saved else R.string.icon_word_idea_save)
         if (vibrate) Haptics.feedback.perform()
